The countdown on the order detail screen stops whenever the screen is paused and only starts again after a full refetch on restart. If something covers the screen without stopping it, such as a dialog or a split-screen switch, the "订单有效期" text freezes and stays frozen after the user comes back. The countdown should keep matching real elapsed time instead, including time spent paused. When the screen returns, it should continue from the correct remaining seconds, or show the order as expired if the time ran out meanwhile. A refetch must still leave only one countdown running.

Right now both countdowns are plain tick counters. The review countdown stores the remaining seconds in `time`. Each run of `timeRun` decrements it, shows it through `SecoendsToHFMUtils.cal`, and reposts itself after 1000 ms. `waitPayTimeRun` does the same with `waitPayTime`. The comment on `onPause` says it directly: both runnables are removed there, nothing in `onResume` restarts them, and only the refetch in `onRestart` gets them going again.

That gives two problems. The first is the frozen display. A pause without a stop never reaches `onRestart`, so nothing reposts the runnables and the countdown text keeps its last value for as long as the screen stays open. The second is that a counter cannot know how much time passed while it was not ticking. Even if I simply reposted the runnables on resume, a 60-second payment window paused for 20 seconds would still show 20 seconds too many. The same drift applies to deep sleep, because the Handler's delays follow uptime and not wall time.

So I want each countdown to remember when it ends, not how many ticks it has left. I'll keep a deadline per countdown, `timeDeadline` and `waitPayDeadline`, on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep. On every tick, a small helper, `secondsUntil`, turns the deadline into whole seconds left, rounding up, and returns 0 once the deadline has passed. `time` and `waitPayTime` stay as fields, but they now hold the last value shown rather than acting as the source of truth. A deadline of 0 means that countdown is not running, and that lets a new `onResume` decide whether there is anything to restart.

The code suggests another option: save a timestamp in `onPause` and subtract the paused duration in `onResume`. That only fixes the pause gap. Ticks would still drift under load or sleep, and it needs more state than one deadline. A deadline fixes both at once, and the tick just asks how much is left.

The fetch callback sets the deadlines. For review state "0" it already computes `timeLast` as the deadline minus the current time, both divided by 1000. From that I take `timeDeadline = elapsedRealtime + timeLast * 1000L`, so the device clock starts counting from the moment the response is handled, as the tick counter did before. For state "1" the server sends `waitPaySeconds` directly, so `waitPayDeadline` is that many seconds from now. The `1000L` keeps the multiplication in long arithmetic.

The new `onResume` reposts each runnable immediately when its deadline is still set, calling `removeCallbacks` first so it never queues a second copy. This adds a hazard. Through `onRestart`, the order is fetch, then `onStart`, then `onResume`. So `onResume` restarts the old chain while the fetch is still in flight. When the response arrives, the state "0" branch would post a second chain on top of it. Worse, if the order has moved to state "2", "3", "4" or "5", those branches stop nothing. The old chain would keep rewriting `tvDjs` and eventually stamp "已失效" over the new badge.

To prevent that, right after the callback replaces `orderDetailResponse`, I stop both runnables and clear both deadlines. Only the branch for the new state can then start a countdown. The existing `removeCallbacks` calls in the state "0" else branch and at the top of the state "1" branch become redundant but stay harmless, so I leave them alone. A failed refetch never reaches that reset. The countdown restarted by `onResume` then keeps running for the stored order, as it should, because the stored response is also left unchanged.

When the deadline has passed, each runnable runs its expiry branch as before: gray "已失效" badge, `tvDjs` hidden, `orderState` set to "5". It also now clears its deadline, so a later `onResume` does not expire it again. `orderDetailResponse` cannot be null there, because a deadline is only ever set inside a successful callback after the response was stored.

Two examples show the difference. First, a payment window of 60 seconds. Today the branch writes 60 and the first immediate run at once replaces it with 59. With the deadline, the immediate run computes about 59.99 seconds left, rounds up to 60, and writes 60 again; 59 follows a second later. That changes what the old comment promises, so I'll rewrite it. Now suppose a dialog covers the screen 10 seconds in and stays for 20 seconds. Today the text stays at 49 and never moves again, since `onRestart` is not called. With the change, `onResume` posts at once, the tick finds about 30 seconds left, and it shows 30 and carries on from there.

Second, the review example already in the code comment: update time 1,000,000, current time 2,000,000 and 1800 cancel seconds leave 800 seconds. If the user backs the activity into the stack for 100 seconds, the refetch in `onRestart` still rebuilds everything from the new server times. Meanwhile `onResume` briefly shows about 700 from the old deadline. The reset in the callback then hands over cleanly to a single new chain.

There is one small visible change at the end. The old counter shows 0 for one tick and expires on the next. The deadline version moves from 1 straight to the expired badge, because the tick at the deadline finds nothing left. For payment the total length of the window stays the same, and for review it now ends at the deadline instead of one tick after it, so that matches "有效期" better.

Apart from the new import of `android.os.SystemClock`, the places that change are the field block with both runnables, the two branches that start countdowns, the start of the success path, the `onPause` comment with the new `onResume`, and the class header. The header currently says only that `onPause` and `onDestroy` remove the runnables, so it should also mention the restart. `onDestroy` stays the same: it removes both runnables, and the activity is gone afterwards. Callers are unaffected. The launching screens still pass only the "id" extra, and nothing in the requests or intents sent from this screen changes.

A test with a controllable clock should pin down four things. A pause and resume inside a running window shows the true remaining seconds. A deadline that passes while paused produces the expired badge and `orderState` "5" on resume. A successful refetch leaves exactly one chain queued, and none when the new state is not "0" or "1". A failed refetch keeps the existing countdown going.

@@ -6,13 +6,15 @@
  * later read to open the review, after-sale, bill and photo-preview screens. For orders pending
  * review or pending payment, a one-second countdown runs on a shared Handler. When a countdown
  * reaches zero, it marks the order expired both on screen and in the stored response. onRestart
- * fetches again, and onPause and onDestroy remove both countdown runnables from the Handler.
+ * fetches again, onPause and onDestroy remove both countdown runnables from the Handler, and
+ * onResume restarts any countdown whose deadline is still set.
  */
 package com.soltanix.youhuigo.ui.act.order;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -306,6 +308,14 @@
                                 // Replaces the stored response first, so the click handlers and
                                 // countdown runnables see the newest order from here on.
                                 orderDetailResponse = dto.getSuccessData(OrderDetailResponse.class);
+                                // A countdown left from an earlier fetch, or restarted by onResume
+                                // while this fetch was in flight, belongs to the old state. It is
+                                // stopped and forgotten here, so only the branches below can start
+                                // a countdown for the new state.
+                                timeHandler.removeCallbacks(timeRun);
+                                timeHandler.removeCallbacks(waitPayTimeRun);
+                                timeDeadline = 0;
+                                waitPayDeadline = 0;
                                 //板块一  地址板块 姓名电话地址
                                 binding.tvNameMobile.setText(orderDetailResponse.name+"      "+orderDetailResponse.mobile);
                                 binding.tvAddress.setText(orderDetailResponse.detailAddr);
@@ -428,10 +438,14 @@
                                         int timeLast = (int) (timeBetween - mCurrentTime);
                                         binding.tvDjs.setText("订单有效期："+SecoendsToHFMUtils.cal(timeLast));
                                         time = timeLast;
+                                        // The deadline is taken on the elapsedRealtime clock, so
+                                        // later ticks and onResume measure the real time that has
+                                        // passed since this response arrived.
+                                        timeDeadline = SystemClock.elapsedRealtime() + timeLast * 1000L;
                                         // Posted with a delay because the starting value was just
-                                        // written above, so the first decrement happens one second
-                                        // later. onPause removed any earlier chain, so a refetch
-                                        // after onRestart runs only one chain.
+                                        // written above, so the first tick happens one second
+                                        // later. The reset at the top of this callback removed any
+                                        // earlier chain, so a refetch runs only one chain.
                                         timeHandler.postDelayed(timeRun,1000);
                                     }else {
                                         if (timeHandler!=null && timeRun !=null){
@@ -449,13 +463,15 @@
                                         timeHandler.removeCallbacks(timeRun);
                                     }
                                     // The server sends the remaining payment seconds directly, so
-                                    // no timestamps are involved. Because the runnable is posted
-                                    // without delay, its first run decrements at once: 60 is
-                                    // written here and immediately replaced by 59.
+                                    // the deadline is simply that many seconds from now. The
+                                    // runnable is posted without delay, so its first run rewrites
+                                    // the same starting value at once (60 for 60 seconds), and 59
+                                    // follows a second later.
                                     if (orderDetailResponse.waitPaySeconds>0){
                                         binding.tvDjs.setVisibility(View.VISIBLE);
                                         binding.tvDjs.setText("订单有效期："+SecoendsToHFMUtils.cal(orderDetailResponse.waitPaySeconds));
                                         waitPayTime = orderDetailResponse.waitPaySeconds;
+                                        waitPayDeadline = SystemClock.elapsedRealtime() + orderDetailResponse.waitPaySeconds * 1000L;
                                         timeHandler.post(waitPayTimeRun);
                                     }else {
                                         if (timeHandler!=null && waitPayTimeRun !=null){
@@ -603,24 +619,44 @@
     }
 
     /**
-     * time and waitPayTime hold the remaining seconds of the review and payment countdowns. Each
-     * is decremented once per tick of its runnable.
+     * time and waitPayTime hold the remaining seconds last shown by the review and payment
+     * countdowns. timeDeadline and waitPayDeadline hold the moment, on the
+     * SystemClock.elapsedRealtime clock, at which each countdown runs out, or 0 when that
+     * countdown is not running. Each tick derives the remaining seconds from its deadline, so time
+     * spent paused or asleep is still counted.
      */
     private int time;
     private int waitPayTime;
-    /**
-     * Re-posts itself every second while time is positive. At zero it shows the expired badge,
-     * hides the countdown and sets orderState to "5". The status click checks for "0", so a
-     * further tap on the status no longer opens the review screen.
+    private long timeDeadline;
+    private long waitPayDeadline;
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up, or 0 once it has
+     * passed.
+     */
+    private int secondsUntil(long deadline){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left<=0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Re-posts itself every second while seconds remain before timeDeadline. Once the deadline has
+     * passed it shows the expired badge, hides the countdown, clears timeDeadline and sets
+     * orderState to "5". The status click checks for "0", so a further tap on the status no
+     * longer opens the review screen.
      */
     Runnable timeRun = new Runnable() {
         @Override
         public void run() {
+            time = secondsUntil(timeDeadline);
             if (time>0){
-                time--;
                 binding.tvDjs.setText("订单有效期："+SecoendsToHFMUtils.cal(time));
                 timeHandler.postDelayed(timeRun,1000);
             }else {
+                timeDeadline = 0;
                 timeHandler.removeCallbacks(timeRun);
                 binding.tvOrderStatus.setText("已失效");
                 binding.tvOrderStatus.setTextColor(getResources().getColor(R.color.color_969696));
@@ -633,17 +669,18 @@
     };
 
     /**
-     * The payment countdown works the same way with its own counter, and also ends by marking the
+     * The payment countdown works the same way with its own deadline, and also ends by marking the
      * stored order as state "5".
      */
     Runnable waitPayTimeRun = new Runnable() {
         @Override
         public void run() {
+            waitPayTime = secondsUntil(waitPayDeadline);
             if (waitPayTime>0){
-                waitPayTime--;
                 binding.tvDjs.setText("订单有效期："+SecoendsToHFMUtils.cal(waitPayTime));
                 timeHandler.postDelayed(waitPayTimeRun,1000);
             }else {
+                waitPayDeadline = 0;
                 timeHandler.removeCallbacks(waitPayTimeRun);
                 binding.tvOrderStatus.setText("已失效");
                 binding.tvOrderStatus.setTextColor(getResources().getColor(R.color.color_969696));
@@ -663,10 +700,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up any countdown that onPause stopped. Each is posted at once, so the text jumps to
+        // the seconds really left, or the expired badge shows if the deadline passed meanwhile.
+        if (timeDeadline>0){
+            timeHandler.removeCallbacks(timeRun);
+            timeHandler.post(timeRun);
+        }
+        if (waitPayDeadline>0){
+            timeHandler.removeCallbacks(waitPayTimeRun);
+            timeHandler.post(waitPayTimeRun);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Both countdowns are removed here, and nothing in onResume restarts them. They resume
-        // only through the refetch in onRestart, so a pause without a stop leaves the countdown
-        // text frozen.
+        // Both countdowns are removed here while the screen is not in front. Their deadlines stay
+        // set, so onResume restarts them and the time spent paused is still counted.
         super.onPause();
         if (timeHandler!=null){
             timeHandler.removeCallbacks(timeRun);
